The fortune pager can end up showing the wrong sign. Every load sends a fresh request and never lets go of earlier ones. If the user switches from one sign to another, or the network drops while a request is pending, a slow answer for the earlier sign can still arrive. It then either overwrites the newer pages or wipes them through its error path.

Pages that ask to refresh together also fire one identical request each.

Only the answer to the most recent load should reach the pages. A repeated load of the sign already loading should wait for the pending answer instead of sending another request. The hosting view needs a way to stop listening when it goes away.

Today `loadHoroscope` has three outcomes. An empty name or missing network clears the list and notifies. Otherwise it builds a request with `starName` and `from=app` and subscribes an anonymous `Subscriber`. That subscriber replaces the list in `onNext` and clears it in `onError`. The `Subscription` returned by `subscribe` is thrown away, and nothing ties a given subscriber to the load that created it. Every answer that ever comes back is applied, in whatever order the network delivers it.

That is the cause of the problem. The layout calls `loadHoroscope(name)` whenever it has a sign, and each page calls back through `onRefresh`, which re-reads the saved name and calls `loadHoroscope` again. Several requests can therefore overlap, and the last one to answer wins rather than the last one asked.

A concrete case shows it. Suppose `loadHoroscope("aries")` is slow and `loadHoroscope("taurus")` answers first. Today the pages briefly show the taurus entries. Then the aries answer arrives, `onHoroscopeLoaded` clears and refills the list with aries, and the titles switch to the aries entry names while the saved selection still says taurus.

Under the new lines, the second call bumps a generation counter before subscribing and unsubscribes the first request. The aries subscriber's generation check then fails, so even if its answer slips through it changes nothing. The pages stay on taurus.

The offline path has the same weakness. Take `loadHoroscope("aries")` pending, then the network drops and `loadHoroscope("taurus")` takes the early return. Today the list is cleared and the pager shows the four placeholder pages. When the aries answer lands, the pages fill with aries data even though the last request said there was nothing to show.

With the change, the early return first cancels the pending request. The adapter stays on the placeholder pages until the next real load. The error path is guarded the same way. A superseded request that fails can no longer clear a list that a newer request has already filled.

I considered simply keeping the `Subscription` and calling `unsubscribe` on the previous one. That alone is not enough to trust. If `ApiClient` delivers on a scheduler, an emission can already be queued when we unsubscribe. If it delivers synchronously, as it may in tests, the callbacks run before `subscribe` even returns a handle.

A plain `int` generation captured as a final local in the subscriber covers both cases. It does not depend on when the handle becomes available or on the scheduler honouring the unsubscribe. The `Subscription` is still worth keeping, because unsubscribing releases the request's resources and stops work nobody wants.

I also considered comparing the response to the sign name that was asked for. The response type probably does not echo the sign back, and two loads of the same sign can still race, so a counter is the safer key.

For duplicate refreshes I track the name of the sign currently pending. If `loadHoroscope` is called with the same name while that request is in flight, it returns and lets the pending answer update the pages. This is the path every page's `onRefresh` takes when the pages refresh together. A different name still supersedes the pending load.

The pending name is cleared when the current request finishes, in `onNext`, `onCompleted` or `onError`, and it is cleared on cancel. A refresh after the answer has arrived therefore sends a new request as before.

One edge case follows. If a request for some sign never terminates, repeated loads of that same sign are swallowed until a different sign is loaded or the host cancels. `ApiClient` probably applies a timeout that surfaces as `onError`, which clears the pending state, but that still has to be checked.

The synchronous case needs care at the point where the handle is stored. If the callbacks already ran inside `subscribe`, the pending name is already null. Storing the returned `Subscription` would then leave a stale handle that a later cancel would pointlessly unsubscribe. So I keep the handle only when the generation is unchanged and a request is still pending.

The cancel entry point has to be public so the layout can call it when it is torn down. It increments the generation, forgets the pending name, and unsubscribes the stored handle if it is still live. It deliberately leaves the list alone, so whatever the pages show stays put. The layout holds the adapter in a field and can call it from its detach path; wiring that up belongs to the layout, not here.

Callers see no difference in the common cases. `loadHoroscope("")` still clears the list and notifies, and the single `loadHoroscope("aries")` in the app test still sends one request and applies its answer as before. The only changes a caller would notice are that stale answers are ignored and that a repeated load of the sign already pending sends nothing new.

I assume the callbacks and the load calls all run on the main thread, which the existing `notifyDataSetChanged` calls from inside the subscriber already imply. That is why the counter and the pending name are plain fields without synchronisation.

Beyond the methods, the class header comment needs updating, since not every load path now clears or replaces the list; the duplicate path returns untouched. The `onRefresh` comment should mention that concurrent refreshes share one request. I also need an import for `rx.Subscription` from the RxJava library the file already uses.

Tests should pin down three behaviours. First, with two loads where the first answers last, the list ends with the second answer. Second, after a load followed by an empty-name load, a late answer leaves `getCount` at 4. Third, two loads of the same name while pending issue one request, and after cancel a late answer is ignored.

@@ -2,9 +2,11 @@
  * Backs a ViewPager of fortune pages for one sign. Until data arrives it reports four placeholder
  * pages titled from a string array. After loadHoroscope succeeds, it shows one page per returned
  * entry, titled by the entry name. Each fragment gets this adapter as its refresh listener, so
- * onRefresh re-reads the saved sign name and reloads. Every load path clears or replaces the list
- * and then calls notifyDataSetChanged, and POSITION_NONE plus content-based item ids make the
- * pages rebuild with the new data.
+ * onRefresh re-reads the saved sign name and reloads. Every load path that reaches a result clears
+ * or replaces the list and then calls notifyDataSetChanged, and POSITION_NONE plus content-based
+ * item ids make the pages rebuild with the new data. Only the latest load may touch the list: a
+ * newer load supersedes the request in flight, a repeated load of the sign already pending is
+ * dropped, and cancelPendingRequest lets the host stop listening when it goes away.
  */
 package com.jalmelio.xingzuo.xingzuofortune.ui.adapter;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 星座运势适配器
@@ -54,6 +57,21 @@
      * Passed to each fragment when it is created, so set it before getItem runs.
      */
     private XingZuoDecodeRecyclerView decodeRecyclerView;
+
+    /**
+     * The request currently in flight, kept so a newer load or a cancel can unsubscribe it.
+     */
+    private Subscription horoscopeSubscription;
+    /**
+     * Bumped on every load and on cancel; an answer is applied only while it still carries the
+     * latest number, so a late answer for an earlier load never overwrites newer pages.
+     */
+    private int requestGeneration;
+    /**
+     * Sign name of the request in flight, or null when none is pending. Used to drop repeated
+     * loads of the same sign, e.g. when several pages ask to refresh at once.
+     */
+    private String pendingXingzuo;
 
     public XingZuoFortuneFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -105,26 +123,48 @@
 
     public void loadHoroscope(String xingzuo) {
         // A missing sign name or no network both fall back to the empty placeholder state without
-        // sending a request.
+        // sending a request. Any request still in flight is dropped first so its late answer
+        // cannot refill the pages.
         if (TextUtils.isEmpty(xingzuo) || NetStatusUtils.isNetworkUnavailable(MyApplication.getInstance())) {
+            cancelPendingRequest();
             horoscopeList.clear();
             notifyDataSetChanged();
             return;
         }
+
+        // The same sign is already on its way; its answer will update the pages.
+        if (xingzuo.equals(pendingXingzuo)) {
+            return;
+        }
+
+        // A different sign supersedes whatever is still loading.
+        cancelPendingRequest();
+        final int generation = requestGeneration;
+        pendingXingzuo = xingzuo;
 
         Map<String, String> params = new HashMap<>();
         // The request carries the sign name and a fixed from=app.
         params.put("starName", xingzuo);
         params.put("from", "app");
 
-        ApiClient.request(ApiConfig.getHoroscopeUrl(), params, POJOHoroscopeList.class)
+        Subscription subscription = ApiClient.request(ApiConfig.getHoroscopeUrl(), params, POJOHoroscopeList.class)
                 .subscribe(new Subscriber<POJOHoroscopeList>() {
                     @Override
                     public void onCompleted() {
+                        if (isCurrent()) {
+                            pendingXingzuo = null;
+                            horoscopeSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only the latest request may reset the pages; a superseded one is ignored.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        pendingXingzuo = null;
+                        horoscopeSubscription = null;
                         // A failed request also resets to the placeholder pages.
                         horoscopeList.clear();
                         notifyDataSetChanged();
@@ -132,7 +172,15 @@
 
                     @Override
                     public void onNext(POJOHoroscopeList result) {
-                        onHoroscopeLoaded(result);
+                        // An answer to a superseded or cancelled load must not touch the list.
+                        if (isCurrent()) {
+                            pendingXingzuo = null;
+                            onHoroscopeLoaded(result);
+                        }
+                    }
+
+                    private boolean isCurrent() {
+                        return generation == requestGeneration;
                     }
 
                     // The parameter shadows the field, so the qualified this is needed to reach
@@ -148,12 +196,33 @@
                     }
                 });
 
+        // A synchronous answer may already have finished the request before subscribe returns;
+        // keep the handle only while it is still the pending one.
+        if (generation == requestGeneration && pendingXingzuo != null) {
+            horoscopeSubscription = subscription;
+        }
+    }
+
+    /**
+     * Stops listening to the request in flight, if any, and invalidates its answer. The pages keep
+     * whatever they show now. Call this when the hosting view goes away.
+     */
+    public void cancelPendingRequest() {
+        requestGeneration++;
+        pendingXingzuo = null;
+        if (horoscopeSubscription != null) {
+            if (!horoscopeSubscription.isUnsubscribed()) {
+                horoscopeSubscription.unsubscribe();
+            }
+            horoscopeSubscription = null;
+        }
     }
 
     @Override
     public void onRefresh(HoroscopeEvent event) {
         // Prefers the selected sign and falls back to the newly added one. If both are empty,
-        // loadHoroscope clears the pages.
+        // loadHoroscope clears the pages. Several pages refreshing at once share one request,
+        // since loadHoroscope drops a repeated load of the sign already pending.
         String xingzuo = PrefUtils.getString("selected_xingzuo_name_key");// 当前选择的
         if (TextUtils.isEmpty(xingzuo)) {
             xingzuo = PrefUtils.getString("add_xingzuo_name_key");// 新添加的
